In the channel customisation list, the only way to see which channels are picked is to open each group and scan its rows for marks. A collapsed group shows just its name, so you cannot tell at a glance how much of a group is chosen.

While choice mode is on, each group header should show how many of its channels are selected out of its total, for example "Stocks (1/3)". The screen should also be able to ask for these counts per group and overall. Switching choice mode should refresh rows already on screen, because headers now depend on it.

The adapter holds a list of SourceListGroupData groups, and each group's items are SourceListData channels. In getChildView, a child row shows a mark when showChoice is true and the channel's selected flag is set. In getGroupView, only groupData.name is bound, and isExpanded is ignored. The selection state is therefore only visible one row at a time, inside expanded groups. A collapsed group gives no hint of what is chosen inside it, which is the gap I want to close.

The wanted outcome is a group header of the form "name (selected/total)" while choice mode is on. It should stay the plain name when choice mode is off. The fragment sets choice mode with setShowChoice(from == 0), so one entry into the screen is a picking mode and the other is not. Showing counts only in picking mode matches how the marks already behave. The showChoice field comment needs to say that group rows also drop back to their plain names when it is false.

I need a way to count the selected channels in a group. I'll add a public getSelectedCount(int groupPosition) that walks the group's children and counts those whose selected flag is set. It goes through the adapter's own getChildrenCount and getChild, so it follows the same lookup and casts that getChildView uses. It does not assume anything about the declared type of items beyond what those methods already rely on.

I'll also add a no-argument getSelectedCount() that sums over all groups. The screen will probably want a total too, for a title or a confirm button. Both methods belong with getChildrenCount, since they are the same kind of query. Like the existing methods, they expect valid positions.

The header text is built in a small private helper, formatGroupName, so getGroupView stays a plain bind. The helper returns groupData.name unchanged when showChoice is false or when the group has no channels. Otherwise it returns the name followed by " (selected/total)". I leave empty groups bare on purpose: "(0/0)" says nothing useful and looks like an error. The helper returns CharSequence. setText already accepts groupData.name directly, and a concatenated String is also a CharSequence, so both branches fit.

The comment above the bind in getGroupView currently says only the name is bound. It has to change to describe the counts. The remark that isExpanded is unused still holds, so I keep it.

setShowChoice is the part that needs more than new code. Its comment says it does not notify the list, so rows already on screen keep their marks until they are rebound. That was tolerable when only child marks depended on the flag. Now group headers depend on it too, and a stale header showing counts in non-choice mode would be more visible.

I'll make it call notifyDataSetChanged, but only when the value actually changes. Setting the same value again should stay a no-op and not cause a needless rebind. The current call site runs right after construction with from == 0 or not. When from == 0 the value is already true, so nothing happens. Otherwise it flips to false and notifies an adapter that probably is not attached yet, which is harmless. The old comment becomes false, so I rewrite it.

I considered keeping setShowChoice silent and leaving the refresh to the caller. That would mean every caller has to remember a rule the adapter can apply itself, and the existing comment already treats the silence as a caveat rather than a design choice. I also considered caching counts per group. But the selected flags live on shared SourceListData objects that the fragment probably flips directly, so any cache would go stale without the adapter knowing. Counting on each bind is cheap at the scale of a channel list and is always correct.

When a channel is toggled, the fragment probably changes source.selected and calls notifyDataSetChanged. That rebinds group views as well as child views, so the headers pick up the new counts with no extra hook. clear() empties the shared list and notifies, which leaves no groups to draw. getSelectedCount() then returns 0, because getGroupCount is 0.

Two examples. A group named "Stocks" has three channels, one of them selected, and choice mode is on. Today the header reads "Stocks". With the new lines it reads "Stocks (1/3)", and getSelectedCount(0) returns 1. If setShowChoice(false) is then called, the list refreshes: the header goes back to "Stocks" and every child mark is GONE. Today the header would not change and the marks would linger until rebinding. An empty group "News" reads "News" in both modes.

A test should pin down several things. The header text should be exactly the name plus " (n/m)" in choice mode and the bare name otherwise. Empty groups should stay bare. getSelectedCount should return the right numbers per group and summed across groups, including after clear(). setShowChoice should notify observers only when the value changes, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -3,7 +3,8 @@
  * SourceListGroupData whose items list holds SourceListData channels. Group and child rows are
  * inflated once, and their views are cached in holder objects stored as tags. A child row shows
  * the channel's name and, while choice mode is on, a mark for each channel whose selected flag is
- * set. The groups list is shared with the caller.
+ * set. While choice mode is on, each non-empty group row also shows how many of its channels are
+ * selected, as "name (selected/total)". The groups list is shared with the caller.
  */
 package com.quanorio.icaifu.phone.app.adapter;
 
@@ -36,7 +37,8 @@
     ArrayList groups = new ArrayList();
     LayoutInflater inflater;
     /**
-     * When false, no child row shows a mark, whatever each channel's selected flag says.
+     * When false, no child row shows a mark, whatever each channel's selected flag says, and group
+     * rows show only their names without selection counts.
      */
     private boolean showChoice = true;
 
@@ -58,9 +60,13 @@
     }
 
     public final void setShowChoice(boolean showChoice) {
-        // The new value is read by later getChildView calls. This method does not notify the list,
-        // so rows already on screen keep their marks until they are bound again.
+        // Both child marks and group counts depend on this value, so the list is refreshed when it
+        // actually changes; setting the same value again does nothing.
+        if (this.showChoice == showChoice) {
+            return;
+        }
         this.showChoice = showChoice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +124,33 @@
     public final int getChildrenCount(int groupPosition) {
         return ((SourceListGroupData) groups.get(groupPosition)).items
                 .size();
+    }
+
+    /**
+     * Returns how many channels in the given group have their selected flag set; the position must
+     * be in range.
+     */
+    public final int getSelectedCount(int groupPosition) {
+        int count = 0;
+        int total = getChildrenCount(groupPosition);
+        for (int i = 0; i < total; i++) {
+            if (((SourceListData) getChild(groupPosition, i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many channels are selected across all groups.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -152,10 +185,23 @@
             groupHolder = (CustomizeGroupHolder) convertView
                     .getTag();
         }
-        // Only the group name is bound. isExpanded is not used, so expanded and collapsed groups
-        // look the same.
-        groupHolder.nameText.setText(groupData.name);
+        // The group name is bound, followed by the selected and total channel counts while choice
+        // mode is on and the group has channels. isExpanded is not used, so expanded and collapsed
+        // groups look the same.
+        groupHolder.nameText.setText(formatGroupName(groupData, groupPosition));
         return convertView;
+    }
+
+    /**
+     * Builds the text of a group row: the plain name, or the name with "(selected/total)" while
+     * choice mode is on and the group is not empty.
+     */
+    private CharSequence formatGroupName(SourceListGroupData groupData, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (!showChoice || total == 0) {
+            return groupData.name;
+        }
+        return groupData.name + " (" + getSelectedCount(groupPosition) + "/" + total + ")";
     }
 
     @Override
